The map tests compare markers and the vehicle panel with the server's records only right after the map opens. After the periodic reload they check one moved latitude, the marker count and the start of the panel's name line. After the map view is rebuilt they check only the count. An owner could keep seeing a stale online state, speed, signal or battery level, or navigate to an old position, and nothing would fail. Markers, the open panel and navigation should be held to the current records after a reload, and markers after a rebuild too.

The reload is what makes this map useful, since an owner leaves it open and expects it to follow the vehicle. Yet the tests are thorough only about the first picture. The snippet and icon of every marker are compared with the record when the map opens, and so are six panel fields for three vehicles. Once thirty seconds have passed, those comparisons are not made again.

The refresh test shows the gap best. It waits until all marker objects have been replaced, then asserts that the panel is visible and that the name line starts with the plate number and a space. That proves the panel is still on the right vehicle. It does not prove that anything on it is current.

Take A12345 and suppose its record turns offline between two reloads. If the panel keeps the online text, the name line still begins with "A12345 ", so the present assertion passes. When the full line is compared, the expected text is "A12345 - " followed by the offline string, and the stale panel fails. The same holds for speed, ignition, signal, location and battery, which the refresh test never reads.

The first test has a milder form of this. It sets mLat to 22.9 on the record with id 1, waits for a marker at that latitude with the old longitude, and compares the count. The other vehicles could come back from the reload with a wrong snippet or icon and the test would still succeed.

Rebuilding the view is the third spot. After detaching and attaching, the old map must be destroyed and the new one must have as many markers as there are records. A new map with the right number of markers in wrong places would satisfy that. Nothing checks either that reloads reach the new map at all, which is the thing most likely to break when a view is remade.

The comparisons I need already exist, but they sit inside two test bodies. Copying them into each later stage would give several versions of the same expectations that drift apart. I would rather turn the marker comparison and the panel comparison into functions of the test class that read the records at the moment they are called. Each test can then ask the same question at whatever point it has reached.

For the markers the existing loop can stay where it stands and become the body of assertMarkersMatchRecords, with the count check at its head. The opening test calls it first and goes on to the camera bounds. For the panel I take the plate number, because the expectations are looked up through real, and the panel has to be on a known vehicle anyway. assertPanelMatchesRecord also asserts that the panel is visible, so the refresh test loses nothing by using it: the visibility check is inside, and the exact name line is stricter than the prefix.

Two more steps deserve a name. Changing a record means taking the server's lock and finding the record by id, which changeRecord does with a lambda on the JsonObject. Waiting for a reload means remembering the markers, idling thirty seconds and waiting until none of the earlier objects remains while the count is unchanged. That is exactly the refresh test's wait, including its final half second, so I move it into reload as it is.

I keep the explicit idle and the wait for the moved marker in the opening test instead of switching it to reload. That wait names the precise outcome, latitude 22.9 with the old longitude, and I do not want to weaken it. The full marker comparison simply follows the count check there.

The new case changes the shown vehicle's state while its panel is open. One pass is online with mDataState 1, macc 1 and signal level 4; the next is offline with 0, 0 and 0. With mspeed at 42 the status should be speed_detail with 42 in the first pass and stop_detail in the second. The signal icon should go from gps_4 to gps_0, and the battery value from 84 to 80. Both levels are the ends of the five-icon list, so neither steps outside it.

Comparing only with the record carries a small risk: if the change never reached the record, both sides could agree on old data. So the new case also states the ignition text outright, text_open in the first pass and text_close in the second. The two differ, so a change that goes nowhere cannot satisfy both passes.

Navigation belongs here because it acts on the vehicle the panel holds. At present the test picks the second entry once and compares dlat and dlon with the record. I let the vehicle move to latitude 22.9 with the panel still open, reload, and pick the same entry again. The second intent must carry "22.9" as dlat and the unchanged longitude as dlon. If the panel kept an old copy of the vehicle, the owner would be sent to where it used to be, which is worse than a stale label.

After the rebuild I compare all markers instead of only counting them, then change the latitude and reload on the new map. The wait in reload takes its list of earlier markers after the rebuild, so it cannot be satisfied by objects belonging to the destroyed map.

What I infer is that the fragment fills the panel again after a reload and restarts its periodic load with a new view. The present tests make both probable, since the panel stays on its vehicle although every marker is replaced, but this still has to be checked by running them. If one of these cases fails, I would treat it as a fault in the fragment and not soften the assertion. The opening comment of the file also needs a small update, as records are now changed and reloads awaited through the shared functions.

@@ -2,8 +2,9 @@
  * Tests the owner's map tab against the backend's vehicle records, read through ownerReals and
  * real, and the map object aMap. It covers markers and the camera fit, the 30-second reload, the
  * vehicle panel, navigation to external map apps, the one-key lock and rebuilding the map view.
- * Tests change server records under the server's lock and then advance time with idle, so the
- * periodic reload picks up the change.
+ * Tests change server records with changeRecord, under the server's lock, and then advance time
+ * with reload or idle, so the periodic reload picks up the change. Markers and panel are compared
+ * with the records as they are at that moment, after a reload as well as at the start.
  */
 package com.app.base.ui.business.customer
 
@@ -17,6 +18,7 @@
 import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.model.LatLng
 import com.app.base.R
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,9 +27,22 @@
 
 class GaodeMapFragmentTest : OwnerTestBase() {
 
-    @Test
-    fun showsOwnersVehiclesFitsCameraAndRefreshesEvery30s() {
-        openOwnerHome()
+    // Changes the vehicle record with this id on the server; the map learns of it at the next reload.
+    private fun changeRecord(id: String, change: JsonObject.() -> Unit) = synchronized(server) {
+        server.reals.map { it.asJsonObject }.first { it["id"].asString == id }.change()
+    }
+
+    // Waits for the next periodic reload. It replaces every marker object, so no earlier one may
+    // remain while the count stays the same.
+    private fun reload() {
+        val before = markers()
+        idle(30_000)
+        waitFor("refresh") { aMap.mapScreenMarkers.size == before.size && aMap.mapScreenMarkers.none { it in before } }
+        idle(500)
+    }
+
+    // Compares all markers on the map with the owner's records as the server holds them now.
+    private fun assertMarkersMatchRecords() {
         val reals = ownerReals()
         // One marker per vehicle record of the owner.
         assertEquals(reals.size, markers().size)
@@ -41,6 +56,13 @@
             assertEquals("${r["mbNumber"].asString} - ${home.getString(if (online) R.string.on_line else R.string.off_line)}", m.snippet)
             assertEquals(if (online) R.drawable.bike_on else R.drawable.moto_red, shadowOf(m.icon.bitmap).createdFromResId)
         }
+    }
+
+    @Test
+    fun showsOwnersVehiclesFitsCameraAndRefreshesEvery30s() {
+        openOwnerHome()
+        val reals = ownerReals()
+        assertMarkersMatchRecords()
         // The last camera move fits bounds spanning the smallest to the largest latitude and
         // longitude over all vehicles.
         val fit = aMap.lastCameraUpdate
@@ -50,10 +72,12 @@
 
         // Moves the record with id 1 on the server; 30 s later the A12345 marker must sit at the
         // new latitude with its old longitude, and the marker count must not change.
-        synchronized(server) { server.reals.map { it.asJsonObject }.first { it["id"].asString == "1" }.addProperty("mLat", 22.9) }
+        changeRecord("1") { addProperty("mLat", 22.9) }
         idle(30_000)
         waitFor("moved marker") { aMap.mapScreenMarkers.any { it.position == LatLng(22.9, real("A12345")["mLnt"].asDouble) } }
         assertEquals(reals.size, aMap.mapScreenMarkers.size)
+        // The vehicles that did not move come through the reload unharmed too.
+        assertMarkersMatchRecords()
     }
 
     @Test
@@ -64,21 +88,26 @@
         // others are tapped first.
         for (number in listOf("A34567", "A12345", "A23456")) {
             if (number != "A34567") tapVehicle(number)
-            val r = real(number)
-            assertEquals(View.VISIBLE, mapFragment.requireView().findViewById<View>(R.id.map_panel).visibility)
-            assertEquals("$number - ${home.getString(if (r["mdIsonline"].asBoolean) R.string.on_line else R.string.off_line)}", panelText(R.id.bike_name))
-            // With mDataState 0 the status uses stop_detail with mgStateTime; any other value uses
-            // speed_detail with mspeed.
-            val status = if (r["mDataState"].asInt == 0) home.getString(R.string.stop_detail, r["mgStateTime"].asString)
-            else home.getString(R.string.speed_detail, r["mspeed"].asInt)
-            assertEquals(status, panelText(R.id.bike_status))
-            // mfGsmLevel indexes the five gps icons, so it must be 0 to 4; level 3 gives gps_3.
-            val gps = listOf(R.drawable.gps_0, R.drawable.gps_1, R.drawable.gps_2, R.drawable.gps_3, R.drawable.gps_4)[r["mfGsmLevel"].asInt]
-            assertEquals(gps, resId(panelView<TextView>(R.id.gps_status).compoundDrawablesRelative[2]))
-            assertEquals(home.getString(if (r["macc"].asInt == 0) R.string.text_close else R.string.text_open), panelText(R.id.acc_value))
-            assertEquals(r["mGaddressComponent"].asString, panelText(R.id.bike_location))
-            assertEquals(r["mfvLevel"].asString, panelText(R.id.power_value))
-        }
+            assertPanelMatchesRecord(number)
+        }
+    }
+
+    // The panel is open on this vehicle and shows its record as the server holds it now.
+    private fun assertPanelMatchesRecord(number: String) {
+        val r = real(number)
+        assertEquals(View.VISIBLE, mapFragment.requireView().findViewById<View>(R.id.map_panel).visibility)
+        assertEquals("$number - ${home.getString(if (r["mdIsonline"].asBoolean) R.string.on_line else R.string.off_line)}", panelText(R.id.bike_name))
+        // With mDataState 0 the status uses stop_detail with mgStateTime; any other value uses
+        // speed_detail with mspeed.
+        val status = if (r["mDataState"].asInt == 0) home.getString(R.string.stop_detail, r["mgStateTime"].asString)
+        else home.getString(R.string.speed_detail, r["mspeed"].asInt)
+        assertEquals(status, panelText(R.id.bike_status))
+        // mfGsmLevel indexes the five gps icons, so it must be 0 to 4; level 3 gives gps_3.
+        val gps = listOf(R.drawable.gps_0, R.drawable.gps_1, R.drawable.gps_2, R.drawable.gps_3, R.drawable.gps_4)[r["mfGsmLevel"].asInt]
+        assertEquals(gps, resId(panelView<TextView>(R.id.gps_status).compoundDrawablesRelative[2]))
+        assertEquals(home.getString(if (r["macc"].asInt == 0) R.string.text_close else R.string.text_open), panelText(R.id.acc_value))
+        assertEquals(r["mGaddressComponent"].asString, panelText(R.id.bike_location))
+        assertEquals(r["mfvLevel"].asString, panelText(R.id.power_value))
     }
 
     @Test
@@ -101,6 +130,15 @@
         assertEquals("com.autonavi.minimap", started.`package`)
         assertEquals(r["mLat"].asString, started.data!!.getQueryParameter("dlat"))
         assertEquals(r["mLnt"].asString, started.data!!.getQueryParameter("dlon"))
+        // The vehicle moves while the panel stays open on it; the same entry then leads to the
+        // new place.
+        changeRecord("1") { addProperty("mLat", 22.9) }
+        reload()
+        panelView<View>(R.id.bike_navi).tap()
+        pickListItem(ShadowDialog.getLatestDialog() as MaterialDialog, 1)
+        val moved = shadowOf(app).nextStartedActivity
+        assertEquals("22.9", moved.data!!.getQueryParameter("dlat"))
+        assertEquals(real("A12345")["mLnt"].asString, moved.data!!.getQueryParameter("dlon"))
     }
 
     @Test
@@ -146,16 +184,34 @@
         openOwnerHome()
         for (number in listOf("A34567", "A12345")) {
             if (number != "A34567") tapVehicle(number)
-            val before = markers()
-            idle(30_000)
-            // A reload replaces every marker object, so no earlier one may remain while the count
-            // stays the same.
-            waitFor("refresh") { aMap.mapScreenMarkers.size == before.size && aMap.mapScreenMarkers.none { it in before } }
-            idle(500)
+            reload()
             // After the reload the panel stays open on the vehicle it showed before, whether that
             // was the first one or a tapped one.
-            assertEquals(View.VISIBLE, panelView<View>(R.id.map_panel).visibility)
-            assertTrue(panelText(R.id.bike_name).startsWith("$number "))
+            assertPanelMatchesRecord(number)
+        }
+    }
+
+    @Test
+    fun reloadShowsTheChangedStateOfTheShownVehicle() {
+        openOwnerHome()
+        tapVehicle("A12345")
+        // Online and riding first, then offline and parked, so marker and panel have to change
+        // both ways without another tap.
+        for ((online, state, gsm) in listOf(Triple(true, 1, 4), Triple(false, 0, 0))) {
+            changeRecord("1") {
+                addProperty("mdIsonline", online)
+                addProperty("mDataState", state)
+                addProperty("mspeed", 42)
+                addProperty("macc", state)
+                addProperty("mfGsmLevel", gsm)
+                addProperty("mfvLevel", 80 + gsm)
+                addProperty("mGaddressComponent", "place $state")
+            }
+            reload()
+            // Stated outright, so that a change lost on the server cannot pass unseen.
+            assertEquals(home.getString(if (online) R.string.text_open else R.string.text_close), panelText(R.id.acc_value))
+            assertPanelMatchesRecord("A12345")
+            assertMarkersMatchRecords()
         }
     }
 
@@ -169,6 +225,10 @@
         home.supportFragmentManager.beginTransaction().detach(mapFragment).commitNow()
         home.supportFragmentManager.beginTransaction().attach(mapFragment).commitNow()
         assertTrue(old.isDestroyed)
-        assertEquals(ownerReals().size, markers().size)
+        assertMarkersMatchRecords()
+        // The periodic reload goes on and reaches the new map.
+        changeRecord("1") { addProperty("mLat", 22.9) }
+        reload()
+        assertMarkersMatchRecords()
     }
 }
